The dropdown of saved names falls out of step with its list and its field. Tapping a row can pick a different name from the one shown if the shared list has shifted. Deleting the last name leaves an empty popup, and a name listed twice needs two deletions. A list set while the popup is open is ignored by its rows, and the popup keeps its first width.

Picking should give the name shown, or just refresh the rows if that name is gone. Deleting should clear every copy. An open popup should follow a newly set list, close when empty, resized or detached, and match the field's width on opening.

The popup and the caller work on one list object, because setList stores the reference it is given. That sharing is useful, since deleting a row edits the caller's list too, but it also means the list can move while rows drawn from an earlier state are still on screen. Several small faults in this widget come from that, or from the field changing under a popup that was built for an earlier layout. I want to treat them as one problem: the popup has to match what it claims to show.

The clearest fault is in picking. The click listener takes the name with items.get(position), so it trusts that the list still has the order the rows were drawn in. Take a list of anna, ben and carl, and suppose the caller drops anna while the popup is open. The first row still reads anna, but position 0 now holds ben, so tapping anna puts ben in the field and loads the value stored for ben. Tapping the row that reads ben picks carl.

The delete button opens the same gap from inside the widget. It removes the name from the list at once, but the redraw goes through a Handler message, so for a moment the adapter has changed and the list view has not been told. A tap in that moment is resolved against shifted positions. A list view also objects to an adapter whose count changes without notice if it happens to lay out in between. The window is narrow, but nothing in the click path needs the delay.

I therefore want the redraw to happen directly in the click. The click already runs on the thread that owns the views, so posting to that same thread buys nothing. Once the delete path stops sending message 1, the Handler has no work left, because that is the only message it handles, so the field and its two imports go with it. It has package visibility, so a quick search of the package for another sender is still worthwhile, though I think one is unlikely.

For picking, the simplest repair would be a bounds check on position. That only avoids an exception; it does nothing for the anna and ben case, where both positions are in range and the answer is still wrong. Reading the name from the tapped row fixes the cause. The delete button already works this way, taking its name from the text of the row it sits in, so both actions then follow the same rule: the user acts on the name they see.

That leaves the row whose name is no longer in the list. Copying it into the field would store a name the caller has just withdrawn, and closing the popup silently would look like a failed tap. I prefer to redraw the rows from the current list and keep the popup open, so the user can choose again. In the example, tapping anna now leaves the field alone and shows ben and carl, while tapping the row that reads ben gives ben.

When the name is still listed, the rest of the pick keeps its present order: the field text is set, the popup closes, the chosen name is stored under the encoded user name, and the linked password field is filled from the store with an empty default. The keys and stored values do not change. I move this sequence into a method of its own because the extra exit would otherwise sit deep inside the touch handler. It relies on the row showing the whole name, which deletion relies on already.

Duplicates need a decision. items.remove(name) drops only the first equal entry, yet the two removeString calls after it clear the stored values for that name as a whole. With ben, anna and ben, one tap today leaves anna and ben, and the surviving ben has nothing stored behind it. I repeat the removal until no equal entry is found, which leaves just anna. A loop on the boolean result of remove is enough and keeps working on the shared list in place.

Deleting the only remaining name is the next case. Today the message handler just notifies the adapter, so the popup stays up with no rows and the user has to dismiss it. The refresh step should close the popup when the list is empty. I notify the adapter first even then, so that the list view is never left holding a count that disagrees with its adapter while the window goes away.

setList needs the same refresh. At present it only replaces the field, so an open popup keeps an adapter on the old list while the click listener indexes the new one, and a delete tap edits the old one. Pointing the adapter at the new list and notifying it brings all of these back together. When the popup is closed the refresh returns at once, because a fresh adapter is made on each open anyway. The login screen calls setList with its name list, and that call keeps its form.

The width fault comes from building the popup once and reusing it. As the comment there says, its width is the field's width at first open. If the field is 400 pixels wide then and 700 later, the popup still drops down at 400. Rebuilding it on every open would cure that but throw away the reuse, so I set the width again just before each showing, and the second open in this example gives 700.

If the width changes while the popup is showing, I could try to resize the window in place. That would happen in the middle of a layout pass, when the field's final position may not be settled, so the result could be misplaced. Closing is simpler and predictable, and the next open picks up the new width. Height changes do not affect the popup's width, so they leave it alone.

Detaching is the last case. A popup is a separate window, and one left open when its field leaves the window can outlive the screen it belongs to. Closing it from onDetachedFromWindow, before the superclass does its own cleanup, covers that. Both this and the resize hook go through one small helper that does nothing if the popup has never been built or is not showing, since both callbacks also fire in ordinary layouts where no popup exists.

Tests should pin down the visible outcomes: with anna removed behind an open popup, tapping ben gives ben and tapping anna changes nothing but the rows. Deleting ben from the list with two copies leaves only anna, and deleting the last name closes the popup. A new list set while the popup is open appears in the rows, and an empty one closes it. A width change or a detach closes it, and reopening uses the current width. The caller's own list object should reflect each deletion.

@@ -13,8 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,21 +48,6 @@
     
     EditText passwordEditText;
 
-    /**
-     * Bound to the looper of the thread that builds the view; message 1 makes the adapter redraw
-     * after a row is deleted.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler             handler          = new Handler() {
-                                            public void handleMessage(Message msg) {
-                                                switch (msg.what) {
-                                                
-                                                case 1:
-                                                    adapter.notifyDataSetChanged();
-                                                    break;
-                                                }
-                                            };
-                                        };
     public DropdownEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -108,8 +91,8 @@
                     }
                     else
                     {
-                        // Built once, on first open, and reused; its width is the field's width at
-                        // that moment.
+                        // Built once, on first open, and reused; its width is set again on each
+                        // open.
                         if (popupWindow == null)
                         {
                             View view = LayoutInflater.from(context).inflate(R.layout.layout_lonin_dropdown_view, null, false);
@@ -122,6 +105,8 @@
                             popupWindow.setTouchable(true);
                             popupWindow.setBackgroundDrawable(new BitmapDrawable());
                         }
+                        // The field may have been resized since the popup was built.
+                        popupWindow.setWidth(getWidth());
                         // A fresh adapter is made on each open so it wraps the current list, which
                         // setList may have replaced.
                         adapter = new DropdownAdapter(items);
@@ -132,14 +117,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                             {
-                                String text = items.get(position);
-                                setText(text);
-                                popupWindow.dismiss();
-                                // Saves the chosen name under the encoded store user name, then
-                                // reads that name's password under its own encoded key, with an
-                                // empty string as the default.
-                                helper.putString(HelperDensity.base64Encode(helper.getUserName()), getText().toString());
-                                passwordEditText.setText(helper.getString(HelperDensity.base64Encode(getText().toString()), ""));
+                                pickRow(view);
                             }
                         });
                         popupWindow.showAsDropDown(this);
@@ -212,12 +190,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The name is read from the row text at click time, not from paramInt;
-                    // List.remove(Object) drops only the first equal entry, so each duplicate
-                    // needs its own tap.
+                    // The name is read from the row text at click time, not from paramInt.
                     String name = localViewHolder.usernameView.getText().toString();
-                    items.remove(name);
-                    handler.sendEmptyMessage(1);
+                    // List.remove(Object) drops only the first equal entry, so it is repeated until
+                    // none is left: the stored values removed below belong to all the duplicates.
+                    boolean removed = true;
+                    while (removed)
+                    {
+                        removed = items.remove(name);
+                    }
+                    refreshPopup();
                     // Both the raw name and its encoded form are removed; onItemClick reads
                     // passwords under the encoded form.
                     helper.removeString(name);
@@ -238,12 +220,89 @@
     }
 
     /**
-     * Keeps the caller's list object itself; later changes to it appear on the next popup open.
+     * Keeps the caller's list object itself; later changes to it appear on the next popup open, or
+     * at once when setList is called again while the popup is open.
      */
     public void setList(ArrayList<String> items)
     {
         this.items = items;
-    }
+        refreshPopup();
+    }
+
+    /**
+     * Takes the name from the tapped row rather than from its position, because the list is shared
+     * with the caller and may have shifted since the row was drawn.
+     */
+    private void pickRow(View row)
+    {
+        DropdownAdapter.ViewHolder holder = (DropdownAdapter.ViewHolder) row.getTag();
+        String text = holder.usernameView.getText().toString();
+        if (!items.contains(text))
+        {
+            // The name has left the list in the meantime: show the current rows and let the user
+            // choose again.
+            refreshPopup();
+            return;
+        }
+        setText(text);
+        popupWindow.dismiss();
+        // Saves the chosen name under the encoded store user name, then reads that name's password
+        // under its own encoded key, with an empty string as the default.
+        helper.putString(HelperDensity.base64Encode(helper.getUserName()), getText().toString());
+        passwordEditText.setText(helper.getString(HelperDensity.base64Encode(getText().toString()), ""));
+    }
+
+    /**
+     * Brings the rows of an open popup in line with the current list and closes the popup when no
+     * rows are left. A closed popup needs nothing, as its next open makes a fresh adapter.
+     */
+    private void refreshPopup()
+    {
+        if (popupWindow == null || !popupWindow.isShowing())
+        {
+            return;
+        }
+        // The adapter is notified even when the list is empty, so the ListView never keeps a row
+        // count that differs from the adapter's.
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0)
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void closePopup()
+    {
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * An open popup still has the old width, so it is closed; the next open uses the new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+        {
+            closePopup();
+        }
+    }
+
+    /**
+     * The popup is a window of its own and must not outlive the field it hangs from.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setPasswordText(EditText editText)
     {
         passwordEditText = editText;
